Every camera frame is encoded as a full-quality JPEG and decoded straight back before a scan is attempted. Each frame also gets a new full-size bitmap, which the two synchronous scan types never free themselves. The scan loop therefore spends time and memory on work that adds nothing to the image and slightly alters it.

Frames should reach the scanner without that detour, in the same colours and size. Steady scanning should not need a new full-size bitmap per frame, and releasing the handler should free what it holds. Scan results and frame pacing stay as they are.

The analyzers want a Bitmap, while the frame arrives as NV21 bytes. Today toBitmap bridges the two by wrapping the bytes in a YuvImage, compressing the full rectangle to JPEG at quality 100 into a growing byte stream, copying that stream out as an array, and having BitmapFactory decode it. The JPEG is never stored or sent anywhere. It exists only because that is the shortest route from YUV to RGB in the platform classes.

The cost is easy to see from the sizes. A 1920 by 1080 frame is 3,110,400 bytes of NV21, and its 32-bit bitmap is 8,294,400 bytes. Between the two sit a compression pass, a stream that grows as it fills, a second copy of the compressed bytes and a decompression pass. All of that happens for every frame, including the many that contain no code. I have no measurements, but none of this work helps a barcode decoder, and JPEG is lossy even at quality 100.

The second half of the problem is ownership of the result. In the asynchronous path both callbacks recycle the bitmap once the analysis is over. In decodeSync neither the 333 branch nor the 444 branch does anything with it after the decode, so each full-size bitmap waits for the garbage collector. The loop keeps producing same-sized bitmaps and dropping them, which is avoidable pressure on a phone that is also running a camera preview.

I want to convert the bytes directly. NV21 is a plane of luma bytes followed by half-resolution rows of interleaved V and U, so one V and U pair serves a two by two block of pixels. The colour matrix matters: YuvImage hands the samples to JPEG as they are and the decoder applies the full-range JPEG matrix, so I use that same matrix, with factors 1.402, 0.344136, 0.714136 and 1.772. A video-range matrix would shift contrast compared with what the scanner gets today.

A tempting shortcut is to copy only the luma into a grey bitmap, since barcode reading mostly depends on brightness. I decide against it. It would change what the analyzers receive, and I cannot tell from this code whether their detection step makes any use of colour. Keeping colour costs some arithmetic per chroma pair and leaves the input equivalent apart from JPEG loss and rounding.

The arithmetic is 16-bit fixed point with a rounding half, so the inner loop has no floating point. The three channel offsets are computed on even columns only and reused for the odd neighbour. Pixels go into the bitmap one row at a time through setPixels, so the scratch array holds width ints rather than a whole frame of them; for the frame above that is 1,920 ints instead of 2,073,600.

Two inputs show the effect. A neutral sample with Y 100, U 128 and V 128 has zero chroma offsets, so it becomes exactly (100, 100, 100); the present path gives roughly that, subject to JPEG quantisation. A strong red with Y 76, U 85 and V 255 has a V difference of 127 and a U difference of -43. The offsets come out as 178 for red and -76 for both green and blue, giving (254, 0, 0), which is what the JPEG matrix asks for within rounding.

Clamping is needed because the sums leave the byte range on ordinary input. Bright luma with a positive V difference runs past 255, and dark luma with a negative offset drops below 0. Without a clamp the packed colour would bleed from one channel into another and create false edges, which is the last thing a code reader needs.

For memory, the obvious idea is a single bitmap field that every frame overwrites. That is fragile: in the asynchronous path the analyzer still reads the bitmap after analyzeAsync has returned, and setZoom is public, so a second frame could in principle arrive while the first is being analysed. Overwriting pixels under a running analysis would produce results that are hard to explain.

Instead I keep one spare bitmap that is handed out and handed back. A frame takes the spare if its size matches, and while it is out the slot is empty. A second overlapping frame then gets a bitmap of its own, and whichever comes back to a filled slot is recycled. In the normal one-at-a-time loop this settles to one bitmap for the whole session. If the frame size changes, the old spare is recycled and a new one is created.

Order matters in the callbacks. They now give the bitmap back before calling setZoom, because setZoom asks for the next frame and that frame can start converting on the decode thread at once. With the opposite order it would often find the slot empty and allocate needlessly. The callbacks probably run on the main thread while conversion runs on the decode thread, so the slot is guarded by a lock. The failure callback returns the bitmap as well, so a failed analysis does not cost the reuse.

In decodeSync I hand the bitmap back as soon as each analyzer call returns, before the result is examined. An exception out of an analyzer ends the decode thread today and still does, so wrapping the calls in finally buys nothing useful. One assumption has to be checked: that the HmsScan entries from ScanUtil do not refer back to the input bitmap. The asynchronous path already recycles its bitmap right after sending its results, which suggests that the kit's results stand on their own.

On release I mark the handler as released and recycle the spare right after quitting the looper, before the join, so an interrupt cannot skip it. A bitmap still in use at that moment is left alone; when its decode finishes, it is recycled rather than kept. That covers both a decode that outlasts the 500 ms join and an asynchronous analysis that reports late. Calling release again finds an empty slot.

The conversion assumes tightly packed rows and even sides, which camera preview sizes have in practice; an odd width would misplace the last chroma pair, so the comment says so. Tests should pin the two colour samples above, one chroma pair covering its full two by two block, both clamp limits, and correct pixels in the second row pair. For ownership they should check that two equal-sized frames in turn share a bitmap, that overlapping frames do not, that a size change yields a bitmap of the new size, and that one returned after release ends up recycled.

@@ -10,11 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -35,7 +31,6 @@
 
 import app.util4.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -48,6 +43,23 @@
     private static final String TAG = "MainHandler";
     private static final int MSG_QUIT = 1;
     private static final int MSG_RETURN_SCAN_RESULT = 0;
+
+    // Full-range YUV to RGB factors as used by JPEG (1.402, 0.344136, 0.714136 and 1.772), in
+    // 16-bit fixed point.
+    private static final int RED_FROM_V = 91881;
+    private static final int GREEN_FROM_U = 22554;
+    private static final int GREEN_FROM_V = 46802;
+    private static final int BLUE_FROM_U = 116130;
+    private static final int FIXED_POINT_SHIFT = 16;
+    private static final int FIXED_POINT_HALF = 1 << (FIXED_POINT_SHIFT - 1);
+
+    // Guards spareBitmap and released, which the decode thread, the analyzer callbacks and
+    // release() all touch.
+    private final Object bitmapLock = new Object();
+    // The bitmap kept for the next frame; null while a frame is using it.
+    private Bitmap spareBitmap;
+    private boolean released;
+
     private Activity activity;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -115,13 +127,66 @@
     }
 
     private Bitmap toBitmap(int width, int height, byte[] data) {
-        // Assumes NV21 bytes of exactly width by height. The full frame is encoded to JPEG at
-        // quality 100 and decoded back, giving one full-size bitmap per frame.
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-        byte[] rawImage = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        // Assumes NV21 bytes of exactly width by height, with both sides even: a full plane of Y,
+        // then one row of interleaved V and U for every two rows of Y. The caller owns the bitmap
+        // until it passes it to returnBitmap.
+        Bitmap bitmap = obtainBitmap(width, height);
+        int[] rowPixels = new int[width];
+        int chromaStart = width * height;
+
+        for (int row = 0; row < height; row++) {
+            int lumaRow = row * width;
+            int chromaRow = chromaStart + (row >> 1) * width;
+            int redOffset = 0;
+            int greenOffset = 0;
+            int blueOffset = 0;
+
+            for (int col = 0; col < width; col++) {
+                // Each V and U pair covers two columns, so the offsets change on even columns only.
+                if ((col & 1) == 0) {
+                    int v = (data[chromaRow + col] & 0xFF) - 128;
+                    int u = (data[chromaRow + col + 1] & 0xFF) - 128;
+                    redOffset = (RED_FROM_V * v + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT;
+                    greenOffset = (FIXED_POINT_HALF - GREEN_FROM_U * u - GREEN_FROM_V * v) >> FIXED_POINT_SHIFT;
+                    blueOffset = (BLUE_FROM_U * u + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT;
+                }
+                int luma = data[lumaRow + col] & 0xFF;
+                rowPixels[col] = Color.rgb(clampChannel(luma + redOffset),
+                        clampChannel(luma + greenOffset), clampChannel(luma + blueOffset));
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1);
+        }
+        return bitmap;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private Bitmap obtainBitmap(int width, int height) {
+        synchronized (bitmapLock) {
+            Bitmap bitmap = spareBitmap;
+            spareBitmap = null;
+            if (bitmap != null) {
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return bitmap;
+                }
+                // The frame size has changed, so the old bitmap is of no more use.
+                bitmap.recycle();
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void returnBitmap(Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            // At most one bitmap is kept, and none once the handler is released.
+            if (released || spareBitmap != null) {
+                bitmap.recycle();
+            } else {
+                spareBitmap = bitmap;
+            }
+        }
     }
 
     private void analyzeAsync(int width, int height, byte[] data, Activity activity, int scanTypes) {
@@ -143,18 +208,18 @@
                     sendMessage(message);
                 }
 
-                // Both callbacks ask for the next frame and recycle the bitmap, so the loop goes
-                // on after a failure too.
+                // Both callbacks give the bitmap back and ask for the next frame, so the loop goes
+                // on after a failure too. The bitmap goes first, so that the next frame can use it.
+                returnBitmap(bitmap);
                 setZoom(1);
-                bitmap.recycle();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, e);
+                returnBitmap(bitmap);
                 setZoom(1);
-                bitmap.recycle();
             }
         });
     }
@@ -164,12 +229,15 @@
 
         if (mode == 333) {
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes).setPhotoMode(false).create();
+            HmsScan[] scans = ScanUtil.decodeWithBitmap(activity, bitmap, options);
+            returnBitmap(bitmap);
             // The array is returned as is, so it may be null or empty.
-            return ScanUtil.decodeWithBitmap(activity, bitmap, options);
+            return scans;
         } else if (mode == 444) {
             MLFrame frame = MLFrame.fromBitmap(bitmap);
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes).create();
             SparseArray<HmsScan> result = new HmsScanAnalyzer(options).analyseFrame(frame);
+            returnBitmap(bitmap);
             // The result counts only if the first entry has text; the values are copied in the
             // SparseArray's key order.
             if (result != null && result.size() > 0 && result.valueAt(0) != null && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
@@ -190,6 +258,14 @@
             // Quits the decode looper after stopping the preview, then waits at most 500 ms for
             // the thread to end; an interrupt is only logged.
             decodeHandler.getLooper().quit();
+            // A bitmap still being decoded is recycled by returnBitmap when its decode ends.
+            synchronized (bitmapLock) {
+                released = true;
+                if (spareBitmap != null) {
+                    spareBitmap.recycle();
+                    spareBitmap = null;
+                }
+            }
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Log.w(TAG, e);
